While an update downloads, the progress poll does its full work every second, even when the download is paused or waiting for a network. It asks the download service again, formats a log line and hands the listener a percentage it already has. It also reserves more threads than one repeating job can use.

A download that stands still should cost far less. The listener should hear about progress only when the percentage changes, and the progress log should be written only when the byte counts change. After a long stall, resumed progress may appear up to about five seconds late. A moving download keeps its one-second updates, and the final completion call stays as it is.

The part that repeats here is getBytesAndStatus, which startDown schedules with a fixed delay of one second for as long as the download lives. Everything else in the class happens once per download, so if there is work to save, it is in that method and in how it is scheduled.

Each run builds a new DownloadManager.Query with the same id filter, runs it, reads the downloaded and total byte counts, divides them, formats a log line and calls onResponseProgress. The query is the expensive step, because it goes through the platform's download provider, which is probably in another process, and brings back a cursor. None of these steps looks at what the previous run found, so a run that learns nothing costs as much as one that does.

That matters most when the download is not moving. A download waiting for a network can stay that way for minutes, and all that time the poll asks the same question once a second, gets the same two numbers and sends the listener the same percentage. The listener probably redraws a progress dialog from it, so the waste spreads past this class into the caller's display work.

Two remedies follow, and they address different costs. The first is to remember the last byte counts and the last percentage, so that an unchanged reading stops before the formatting and an unchanged percentage stops before the listener. The second is to query less often once several polls in a row have found nothing, since by the time I can compare the counts the query has already been paid for.

For the second, the obvious design is a one-shot task that schedules its own successor with a growing delay. I decide against it because of the way the download ends. The completion receiver calls shutdown on the executor, and a scheduled pool by default still runs one-shot delayed tasks that are already queued at that point. A late poll could then send a done=false progress after the final done=true, and a poll in flight could try to schedule on a closed executor and be rejected. A periodic task is simply dropped on shutdown.

So I keep scheduleWithFixedDelay with its one-second tick and let the task leave ticks out. A tick that is left out decrements a counter and returns before it touches the download service. The thread still wakes, but that is tiny beside a provider query, and the shutdown behaviour stays just as the receiver expects.

The back-off has to be gentle at the start. A fresh download normally sits for a moment with no bytes and an unknown total, and skipping at once would delay the first visible progress. I therefore allow three unchanged polls in a row at full rate. The fourth leaves out one tick, the fifth two, the sixth three, and from the seventh on it is four, which means one query about every five seconds. Any change in the counts sets the run of unchanged polls back to zero, so a download that resumes returns to one-second polling straight away.

Take a download whose counts last change at one tick and then stand still for sixty more. Under the present lines that is sixty queries, sixty formatted log lines and sixty identical listener calls. With the new lines the queries fall on ticks 1, 2, 3, 4, 6, 9, 13 and 18, and then on every fifth tick up to 58. That is sixteen queries, with no progress log line and no listener call among them.

The percentage needs its own comparison, separate from the counts. The division runs in long arithmetic, so on a large file many byte changes land on the same whole number. With a total of 1000000 bytes, readings of 250000 and then 255000 both give 25.0. Today the listener gets 25.0 twice. With the new lines the second reading is still logged, because the bytes moved, but the listener is called only for the first. A later reading of 260000 gives 26.0 and is passed on as usual.

The starting values must not suppress the first report. I use Long.MIN_VALUE for both counts, which a value read with getInt can never equal, and Float.NaN for the percentage, which is unequal to everything. So the first poll that finds a row always reports, including the common case of 0 bytes with a total of -1, which comes out as 0.0. If the next reading is 0 of 2048, it is logged as new counts, but the listener is not told 0.0 again.

A missing row deserves a thought too. Today a null or empty cursor just means no listener call in that round, and the next second asks again. I count that as a poll with nothing new, so a download whose row is gone slides into the slower rhythm as well. A total of zero still fails in the division with an ArithmeticException, which ends the periodic task as it does now. That is a separate question from cost, and I leave it alone.

Two smaller savings belong to the same path. The query filter depends only on the request id, so startDown can build the query once and hand it to every poll. That leaves the context and id parameters of the private method without a purpose, so they go. The pool is sized for three threads although only one task is scheduled here and a fixed-delay task never overlaps itself, so one thread does the job. The executor field is package-private, so it is worth checking that no neighbouring class submits work to it, though that is unlikely.

The remembered values live in plain fields. Only the poll task reads or writes them, and successive runs of a periodic task are ordered by the executor, so they need no volatile or lock. Instance fields also fit the rule in the header comment that each instance is meant for a single download. That header says the counts are polled once a second, which stops being true for a stalled download, so it has to be reworded.

BaseBindActivity constructs this class with a MyProgressListener, and the constructors and the listener calls keep their shape, so it goes on compiling unchanged. A test with a mocked DownloadManager should run the poll by hand and pin down four things: the first reading is always reported, a repeated percentage is not, the queries follow the widening gaps up to four left-out ticks, and new counts bring back a query on every tick. It should also confirm that the completion call with done=true still arrives when the last poll already reported 100.0, since the receiver does not go through the comparison.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into a chosen destination Uri through Android's DownloadManager and
  * reports progress to a MyProgressListener. startDown enqueues the request, then polls the
- * download's byte counts once a second on the scheduled executor and passes a percentage to the
- * listener. A receiver registered for the completion broadcast shuts that executor down, sends a
+ * download's byte counts on the scheduled executor, once a second while they move and less often
+ * while they stand still, and passes the percentage to the listener whenever it changes. A
+ * receiver registered for the completion broadcast shuts that executor down, sends a
  * final done progress, checks the stored status and, on success, hands over the downloaded file's
  * Uri. Since the executor is shut down on completion, each instance is meant for a single
  * download.
@@ -26,13 +27,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyDownUtil {
+    /**
+     * Polls in a row that may find nothing new before ticks are left out. This keeps the short wait
+     * at the start of a download, and brief stalls, at one poll a second.
+     */
+    private static final int UNCHANGED_POLLS_BEFORE_SKIP = 3;
+    /**
+     * Most ticks left out between two polls, so a download that resumes after a long stall shows up
+     * again after about five seconds at the latest.
+     */
+    private static final int MAX_TICKS_TO_SKIP = 4;
+
     private String url;
     private Uri uri;
     /**
      * Runs the periodic progress poll started in startDown; the completion receiver shuts it down.
-     */
-    ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
+     * One thread is enough, because the poll is the only task and never overlaps itself.
+     */
+    ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     private MyProgressListener myProgressListener;
+    /**
+     * Byte counts and percentage of the latest poll that found a change. The start values equal no
+     * real reading, so the first poll that finds a row always reports. Only the poll task uses
+     * these fields and the two counters below.
+     */
+    private long lastDownloaded = Long.MIN_VALUE;
+    private long lastTotalSize = Long.MIN_VALUE;
+    private float lastProgress = Float.NaN;
+    /**
+     * Polls in a row that found nothing new, and the ticks still to be left out because of them.
+     */
+    private int unchangedPolls = 0;
+    private int ticksToSkip = 0;
 
     public MyDownUtil(String fullFileName, String url, MyProgressListener myProgressListener) {
         this(fullFileName, url, null, myProgressListener);
@@ -68,9 +94,15 @@
         Long requestID = downloadManager.enqueue(request);
         LogUtil.loge("down", String.format("开始下载：fileUri:%1$s requestID:%2$d", uri, requestID));
 
+        //筛选，根据唯一的下载ID标志
+        // The filter never changes for this download, so one query object serves every poll.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(requestID);
+
         //定时查询进度
+        // The tick stays at one second; getBytesAndStatus itself leaves ticks out while the
+        // download stands still.
         scheduledExecutorService.scheduleWithFixedDelay(
-                () -> getBytesAndStatus(context, downloadManager, requestID), 0, 1, TimeUnit.SECONDS);
+                () -> getBytesAndStatus(downloadManager, query), 0, 1, TimeUnit.SECONDS);
 
         // Shutting down the executor here also stops the periodic poll. After that the listener
         // gets a final 100% with done=true (which closes the caller's progress dialog), then, if the
@@ -101,9 +133,12 @@
     }
 
     //查询进度
-    private void getBytesAndStatus(Context context, DownloadManager downloadManager, Long downloadId) {
-        //筛选，根据唯一的下载ID标志
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+    private void getBytesAndStatus(DownloadManager downloadManager, DownloadManager.Query query) {
+        // A left-out tick ends here, before anything is asked of the download service.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
         Cursor cursor = null;
         try {
             // Each poll opens a fresh cursor filtered to one download; if no row is found, the
@@ -112,12 +147,27 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Same counts as last time: there is nothing to log or to report.
+                if (downloaded == lastDownloaded && totalSize == lastTotalSize) {
+                    noteUnchangedPoll();
+                    return;
+                }
+                unchangedPolls = 0;
+                lastDownloaded = downloaded;
+                lastTotalSize = totalSize;
                 // The division is done in long arithmetic before converting to float, so fractions
                 // are dropped: 512 of 2048 gives 25.0, and 1 of 3 gives 33.0.
                 float progress = 100 * downloaded / totalSize;
                 LogUtil.loge("down", String.format("当前下载：%1$d，总大小：%2$d", downloaded, totalSize));
-                // done is always false here; only the completion receiver sends done=true.
-                myProgressListener.onResponseProgress(progress, false);
+                // On a large file many byte changes share one percentage; the listener hears of
+                // each percentage once.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    // done is always false here; only the completion receiver sends done=true.
+                    myProgressListener.onResponseProgress(progress, false);
+                }
+            } else {
+                noteUnchangedPoll();
             }
         } finally {
             // The cursor is closed on every poll, including when reading a column throws.
@@ -128,6 +178,18 @@
     }
 
     /**
+     * Counts a poll that found nothing new and sets how many ticks to leave out next: none for the
+     * first UNCHANGED_POLLS_BEFORE_SKIP polls, then one more each time up to MAX_TICKS_TO_SKIP.
+     * The completion receiver does not depend on the poll, so the end of a download is not delayed.
+     */
+    private void noteUnchangedPoll() {
+        unchangedPolls++;
+        if (unchangedPolls > UNCHANGED_POLLS_BEFORE_SKIP) {
+            ticksToSkip = Math.min(unchangedPolls - UNCHANGED_POLLS_BEFORE_SKIP, MAX_TICKS_TO_SKIP);
+        }
+    }
+
+    /**
      * Returns true only when a row exists for the id and its status is STATUS_SUCCESSFUL; a null
      * cursor or an empty result gives false.
      */
